Switching push muting on for the first time leaves employees with two empty time fields, so they must pick both a start and an end before the screen is of any use. Muting should start from a sensible overnight suggestion, 22:00 to 06:00 in the app's time format, which they can keep or change. Hours already chosen must never be overwritten, and a suggestion left untouched should vanish when muting is switched off again. It should also survive the screen being recreated, and the mute text returned to the profile should match the hours on screen when saving.

The mute part of this screen has one switch and two time fields. When the cached mute object is null, onCreate leaves both fields empty. toggleMuteTime then only changes visibility and joins the two field texts. So a person who switches muting on for the first time gets two blank boxes, and the mute text becomes " - ", which the present comment states outright.

That is an awkward start, because the validation documents a result of 1 for muting that is on with a time missing. With no hours set, the switch alone is therefore not enough; both times have to be picked. Most people who mute push messages probably want the night, so a suggested pair makes the common case a single tap and leaves the unusual cases no harder than now.

I want the suggestion to appear in toggleMuteTime, since MuteCheckChangeListener calls it through the companion and onCreate calls it too. It already reads the switch itself, so it is the one place that knows muting has just become active. Filling the fields there, before the mute text is built, means the text and the fields agree without any extra step for the listener.

The obvious alternative is to fill the fields in onCreate whenever nothing is cached. That is simpler, but the values would then exist even for someone who only came to tick the email box, and saving would store hours that person never saw, because the fields are hidden while the switch is off. Suggesting only at the moment the fields become visible avoids that.

Hours that exist must win. The rule is that the suggestion is written only when both fields are empty. With 21:00 and 05:00 in the fields, switching muting off and on again leaves them alone, and the text is "21:00 - 05:00", as it is under the present lines. I do not try to complete a half-filled pair, because onCreate fills both fields or neither, and the suggestion also comes as a pair.

The first example is a fresh installation with the HH:mm pattern. Today, switching on gives two empty visible fields and the mute text " - ". With the new lines the fields read 22:00 and 06:00 and the text is "22:00 - 06:00". The values are 1320 and 360 minutes after midnight, passed through TimeFormatter with the same timeOnly pattern that onCreate uses for stored hours, so a twelve-hour pattern gets its own form.

There is a less obvious case in the cached object. Saving with muting off parses the two fields as they are, and two empty texts must give two equal values, probably zero. On the next opening muteObject is not null, so the present code formats both values. If they are 0 and 0, the hidden fields hold 00:00 and 00:00. Switching on then shows "00:00 - 00:00", a pair the validation documents as result 2.

If I only tested for empty fields, anyone who had once saved this screen with muting off would miss the suggestion. So onCreate should leave the fields empty when the stored times are equal and muting is stored as off. For the 0 and 0 object, the fields then stay empty and switching on gives 22:00 and 06:00. If muting is stored as on, I still show whatever is stored, because that is what is in force and the screen should not hide it.

Switching off again needs care as well. If someone tries the switch, sees the suggestion and backs out, those hours should not linger as though they were chosen. I remember the combined text that was suggested, and clear the fields on switching off only if they still hold exactly that text. Once either time differs, the pair belongs to the user and stays. Picking 22:00 and 06:00 by hand looks the same as the suggestion, but that does no harm, because switching on brings the same pair back.

Recreation, for example after a rotation, is where this could go wrong. The platform puts back the switch and the field texts one view at a time, and the switch can fire its listener before the fields have their texts. The listener would then see empty fields, suggest 22:00 and 06:00 and build the text from that, after which the real texts arrive. Someone who had picked 21:00 would see 21:00 on screen while the mute text still said 22:00.

So after the superclass has restored the views, I restore the remembered suggestion from the saved state and run toggleMuteTime once more. By then all the fields are back, so visibility and text are rebuilt from the final values. Without the remembered text, an untouched suggestion would turn into a chosen pair after a rotation and would no longer disappear on switching off.

The suggestion also makes it more likely that a person changes one time and keeps the other. Whether each picker listener rebuilds the mute text completely still has to be checked; they probably do, though I would rather not depend on it. fetchNotificationSettings is the step that sends the preference, so I rebuild the text there from the switch and both fields before the request starts. SaveNotificationsListener reads that text through getMuteNotification, so the profile gets the hours that are on screen.

Nothing in the companion changes its signature, so the listeners keep calling what they call now. What callers can notice is limited: invokeToggleMuteTime may now fill or clear the fields, and saving right after switching on can pass validation where a missing time would have stopped it. The channel string sent to the server is untouched, and I add nothing to the stored mute object.

A test should pin down four things. Switching on with empty fields gives the pair and the matching text; switching straight off empties the fields and gives "". A changed start such as 21:00 survives off and on, and also survives recreation with the text "21:00 - 06:00". A cached object with equal times and muting off leads to the suggestion, while the same object with muting on still shows its stored times.

@@ -4,7 +4,9 @@
  * the two time fields, and only after that attaches the listeners. The companion's invoke, get and
  * set functions give code outside the class access to the private methods and the five text
  * fields. toggleMuteTime rewrites muteNotification whenever it runs, so that text always tracks
- * the switch and the time fields. A save validates the times, sends the channel codes, and stores
+ * the switch and the time fields. Switching muting on while no hours are set suggests a night,
+ * and switching it off takes an untouched suggestion away again. A save validates the times,
+ * brings the mute text up to date, sends the channel codes, and stores
  * the mute hours under the key that onCreate reads.
  */
 package com.valmeza.android.rws.ess.profile
@@ -57,6 +59,13 @@
     private var muteNotification = ""
 
     /**
+     * The hours suggestMuteTimes last wrote into the time fields, in the form muteHoursText gives,
+     * or "" when there is no suggestion. As long as the fields still hold this text, the user has
+     * not picked hours of their own.
+     */
+    private var suggestedMuteText = ""
+
+    /**
      * One instance serves both time fields and both buttons.
      */
     private val clickListener = NotificationDetailsClickListener(this)
@@ -81,10 +90,13 @@
         findViewById<CheckBox>(ViewIds.pulseField).visibility =
             if (AppUtils.isAppVersionSupported(this)) View.VISIBLE else View.GONE
 
-        // Gives null when nothing has been saved yet. The time fields then stay empty and the
-        // switch stays off.
+        // Gives null when nothing has been saved yet. The switch then stays off, and the time
+        // fields stay empty until switching it on suggests hours.
         val muteObject = GlobalPreferences.getInstance().getObject<Any>(NotificationMuteObjectType().type, "MUTE_PUSH_NOTIFICATION_CONFIG") as ESSNotificationMuteObject?
-        if (muteObject != null) {
+        // Saving with muting off and empty fields stores two equal times. Nobody chose those, so
+        // the fields stay empty for them too. While muting is on, the stored times always show.
+        if (muteObject != null &&
+            (muteObject.isNotificationMuted || muteObject.muteStartTime != muteObject.muteEndTime)) {
             // The stored minute values are formatted with the same timeOnly pattern that
             // saveMuteSettings parses with, so saved times show in the form they were entered.
             findViewById<EditText>(ViewIds.muteFromNotifTextField).setText(TimeFormatter.format(muteObject.muteStartTime, DatePatterns.ACCESSOR.timeOnly))
@@ -104,20 +116,40 @@
     }
 
     /**
-     * Shows the two mute times while muting is on; the mute text sent back follows the switch.
+     * The views keep their own state; only the remembered suggestion has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_MUTE_TEXT, suggestedMuteText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views come back one at a time, so the switch can fire MuteCheckChangeListener while
+        // the time fields do not have their texts yet.
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestedMuteText = savedInstanceState.getString(STATE_SUGGESTED_MUTE_TEXT) ?: ""
+        // Now that every field is back, visibility and mute text are worked out once more.
+        toggleMuteTime()
+    }
+
+    /**
+     * Shows the two mute times while muting is on, with suggested hours if none are set; the mute
+     * text sent back follows the switch.
      */
     private fun toggleMuteTime() {
         // Reads the switch rather than taking a parameter, so it gives the right result however
         // the switch was changed.
         val muted = findViewById<CompoundButton>(ViewIds.muteField).isChecked
+        // The fields are filled or cleared first, because the mute text is built from them.
+        if (muted) {
+            suggestMuteTimes()
+        } else {
+            clearSuggestedMuteTimes()
+        }
         val visibility = if (muted) View.VISIBLE else View.GONE
         findViewById<EditText>(ViewIds.muteFromNotifTextField).visibility = visibility
         findViewById<EditText>(ViewIds.muteToNotifTextField).visibility = visibility
-        // If muting is on and both fields are empty, the text becomes " - ".
-        muteNotification = if (muted) {
-            findViewById<EditText>(ViewIds.muteFromNotifTextField).text.toString() + " - " +
-                    findViewById<EditText>(ViewIds.muteToNotifTextField).text.toString()
-        } else ""
+        updateMuteText()
     }
 
     private fun showTimePicker(field: Int, fromPicker: Boolean) {
@@ -149,6 +181,47 @@
     }
 
     /**
+     * Fills the time fields with a night, 22:00 to 06:00, when neither of them holds a time.
+     */
+    private fun suggestMuteTimes() {
+        val fromField = findViewById<EditText>(ViewIds.muteFromNotifTextField)
+        val toField = findViewById<EditText>(ViewIds.muteToNotifTextField)
+        // Hours that were saved or picked before are never overwritten.
+        if (fromField.text.toString().isNotEmpty() || toField.text.toString().isNotEmpty()) return
+        // Minutes after midnight, formatted like the stored times: 1320 is 22:00, 360 is 06:00.
+        fromField.setText(TimeFormatter.format(1320, DatePatterns.ACCESSOR.timeOnly))
+        toField.setText(TimeFormatter.format(360, DatePatterns.ACCESSOR.timeOnly))
+        suggestedMuteText = muteHoursText()
+    }
+
+    /**
+     * Empties the time fields if they still hold the suggestion, so hours nobody chose are not
+     * kept. Once either time has been changed, both stay.
+     */
+    private fun clearSuggestedMuteTimes() {
+        if (suggestedMuteText.isNotEmpty() && muteHoursText() == suggestedMuteText) {
+            findViewById<EditText>(ViewIds.muteFromNotifTextField).setText("")
+            findViewById<EditText>(ViewIds.muteToNotifTextField).setText("")
+        }
+        suggestedMuteText = ""
+    }
+
+    /**
+     * The hours as the profile shows them, for example "22:00 - 06:00".
+     */
+    private fun muteHoursText(): String =
+        findViewById<EditText>(ViewIds.muteFromNotifTextField).text.toString() + " - " +
+                findViewById<EditText>(ViewIds.muteToNotifTextField).text.toString()
+
+    /**
+     * Rebuilds the mute text from the switch and the time fields; it is "" while muting is off.
+     */
+    private fun updateMuteText() {
+        val muted = findViewById<CompoundButton>(ViewIds.muteField).isChecked
+        muteNotification = if (muted) muteHoursText() else ""
+    }
+
+    /**
      * 0 when the mute hours can be saved, 1 when muting is on and a time is missing, 2 when the
      * start and end times are the same.
      */
@@ -170,6 +243,9 @@
      * mute hours and returns the texts.
      */
     private fun fetchNotificationSettings(preference: String) {
+        // One suggested time may have been kept and the other changed, so the text that goes back
+        // to the profile is taken from the fields once more.
+        updateMuteText()
         try {
             startProgressBar()
             // The preference string is sent unchanged. The reply is handled later by
@@ -204,6 +280,11 @@
         val TAG: String = StringUtils.buildTag(ESSNotificationDetailsActivity::class.java, StringUtils.newBuilder("$"), "$")
 
         /**
+         * Keeps suggestedMuteText in the instance state while the screen is recreated.
+         */
+        private const val STATE_SUGGESTED_MUTE_TEXT = "SUGGESTED_MUTE_TEXT"
+
+        /**
          * These functions expose the private methods one to one, without adding any logic.
          */
         fun invokeToggleMuteTime(activity: ESSNotificationDetailsActivity) = activity.toggleMuteTime()
